The event lookup in the customer report output DAO returns one flat list ordered by displaySequence across every report. Outputs of different reports interleave: with report A at sequences 1 and 3 and report B at 2, the result is A1, B2, A3. Any screen that shows outputs under their report has to regroup that list itself. Separately, the per-report lookup returns outputs in no set order, so each caller must sort them before display.

The DAO should offer the event's active outputs grouped by report, each group in display order, and return the per-report list in display order too.

Three lookups sit on top of the generated DAO. `listCustomerReportOutputs` filters outputs by report and `isActive` and adds no order. `selectCustomerReportOutput` finds a single output by report and sequence. `listCustomerReportOutputsFetchCustomerReport` joins the report, keeps active outputs of the event's active reports, and orders by `displaySequence` alone. Its doc comment spells out the consequence: A1, B2, A3.

That ordering fits a single mixed running order. It does not fit showing each report with its own outputs underneath. A caller that wants grouping has to rebuild it, usually by calling `getCustomerReport()` on each output and appending into a map. That is repeated work in every caller, and it is easy to get the group order wrong. The DAO is the natural home for this because it already has both the output and the report in hand from the same join.

I want an additional lookup that takes an `Event` and returns a map from report to that report's active outputs. The flat method stays exactly as it is, since callers may depend on the interleaved order. The map is a `LinkedHashMap`, so iteration order is defined.

The obvious way to build the groups is to read the report off each output. No getter is called anywhere in this class, though, and I would rather not depend on accessor names in the generated domain. The Criteria API offers another route. With `Criteria.ALIAS_TO_ENTITY_MAP` as the result transformer, each row comes back as a map from alias to entity. The root entity is under `Criteria.ROOT_ALIAS` and the joined report is under the alias `"a"`, which the query already creates. This uses only Hibernate, which the file already depends on. It also hands me the report instance Hibernate loaded in that very join.

The query that restricts to the event and orders the rows must be the same in both event lookups. If it were copied, the two could drift apart. For example, one might start including inactive reports while the other does not. I move the fetch mode, the alias, the three restrictions and the order into a private helper that takes the `Criteria` and the `Event`. The existing method creates its criteria as before, calls the helper, and lists. Its SQL and result are unchanged.

The grouping itself relies on the rows already being in `displaySequence` order. Walking the rows and appending to the report's list keeps each group in sequence order. Each report enters the `LinkedHashMap` when its first, lowest-sequence output is met. Reports therefore follow the order of their lowest display sequence, which reproduces the flat list's layout in grouped form.

Take report A with outputs at 1 and 3 and report B with one at 2, all active. The flat method still returns A1, B2, A3. The new lookup returns A mapped to A1 then A3, followed by B mapped to B2. If B instead sat at 0, the flat list would be B0, A1, A3 and the map would put B first. Ties in `displaySequence` between reports keep whatever order the database returns, just as the flat list does today.

Map keys are `CustomerReport` entities. Within one session Hibernate returns a single instance per row identity, so every output of report A carries the same report object. This holds whether the generated class keeps identity equality or compares by id. A `LinkedHashMap` is therefore safe here. I do not need an `IdentityHashMap`, which would behave badly if `CustomerReport` did define `equals` by id and a caller later looked groups up with another instance.

Edge cases follow from the query. An inactive report is excluded by `a.isActive`, so it never appears as a key. An active report whose outputs are all inactive produces no rows, so it does not appear either. No key ever maps to an empty list. An event with nothing active gives an empty map, never null, because the map is created before the session opens. If the query throws, the exception is printed and rethrown, and the session is closed in `finally`, like the other methods.

The per-report lookup gets an ascending order on `displaySequence`. This is a visible change, but only toward something stronger: callers that were sorting still get a sorted list, and callers that were not now get a stable one. The doc comment that says "in no set order" would become false, so it changes to state the order. The file header names three lookups and describes them, so it gets rewritten for four, with the per-report one now in display order.

I leave `selectCustomerReportOutput` alone. Its behaviour with duplicate sequences belongs to a separate problem, and nothing in this change touches it.

The new method follows the same shape as its siblings. It opens a non-transaction session, works inside try, prints and rethrows `HibernateException`, and closes the session in `finally`. The comment about the report being loaded in the same join moves into the helper, where those lines now live. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

A test should cover several cases:
- The A1/B2/A3 fixture, asserting the map's key order, A then B, and the lists [A1, A3] and [B2].
- An event whose only report is inactive, expecting an empty map.
- A report whose outputs are all inactive, expecting that report absent from the keys.
- The flat method on the same fixture, still returning A1, B2, A3.
- `listCustomerReportOutputs` for report A, now returning A1 before A3 regardless of insertion order.

@@ -1,7 +1,8 @@
 /*
- * Reads CustomerReportOutput rows through Hibernate Criteria queries, adding three lookups to the
- * inherited DAO: the active outputs of one report, the output at one display sequence, and the
- * active outputs of an event's active reports in display order. Each method opens its own
+ * Reads CustomerReportOutput rows through Hibernate Criteria queries, adding four lookups to the
+ * inherited DAO: the active outputs of one report in display order, the output at one display
+ * sequence, and the active outputs of an event's active reports, either as one list in display
+ * order or grouped by report with each group in display order. Each method opens its own
  * non-transaction session, runs one query and closes the session in finally, whether the query
  * succeeds or throws. A HibernateException is printed to the console and rethrown, so callers get
  * either a result or the original exception.
@@ -14,7 +15,10 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
@@ -26,7 +30,7 @@
 public class CustomerReportOutputDAOImpl extends com.syvilia.server.dao.gen.impl.CustomerReportOutputDAOImpl {
 
     /**
-     * Returns the active outputs of one report in no set order.
+     * Returns the active outputs of one report ordered by displaySequence.
      */
     public List<CustomerReportOutput> listCustomerReportOutputs(CustomerReport customerReport) {
 
@@ -43,6 +47,7 @@
             Criteria criteria = session.createCriteria(CustomerReportOutput.class);
             criteria.add(Restrictions.eq("customerReport", customerReport));
             criteria.add(Restrictions.eq("isActive", true));
+            criteria.addOrder(Order.asc("displaySequence"));
 
             customerReportOutputs = criteria.list();
 
@@ -105,15 +110,7 @@
             Session session = sessionWrapper.getSession();
             
             Criteria criteria = session.createCriteria(CustomerReportOutput.class);
-            // The report is loaded in the same join, so each output already holds its report when
-            // the session closes; the alias on the next line joins the same association so its
-            // columns can be filtered.
-            criteria.setFetchMode("customerReport", FetchMode.JOIN);
-            criteria.createAlias("customerReport", "a");
-            criteria.add(Restrictions.eq("a.event", event));
-            criteria.add(Restrictions.eq("isActive", true));
-            criteria.add(Restrictions.eq("a.isActive", true));
-            criteria.addOrder(Order.asc("displaySequence"));
+            restrictToActiveEventOutputs(criteria, event);
             
             customerReportOutputs = criteria.list();
 
@@ -130,4 +127,73 @@
         return customerReportOutputs;
     }
 
+    /**
+     * Returns the active outputs of the event's active reports grouped by report. Each report's
+     * outputs are in displaySequence order, and the reports follow the order of their lowest
+     * displaySequence: with report A at sequences 1 and 3 and report B at 2, the result is
+     * A -> [A1, A3], B -> [B2]. Reports without an active output are left out, and an event without
+     * any gives an empty map.
+     */
+    public Map<CustomerReport, List<CustomerReportOutput>> listCustomerReportOutputsGroupedByCustomerReport(Event event) {
+
+        Map<CustomerReport, List<CustomerReportOutput>> outputsByReport =
+                new LinkedHashMap<CustomerReport, List<CustomerReportOutput>>();
+
+        HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+        sessionWrapper.openNonTransactionSession();
+
+        try{
+
+            Session session = sessionWrapper.getSession();
+
+            Criteria criteria = session.createCriteria(CustomerReportOutput.class);
+            restrictToActiveEventOutputs(criteria, event);
+            // Each row comes back as the output under the root alias and its report under "a".
+            criteria.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
+
+            // Rows arrive in displaySequence order, so appending keeps each report's outputs in
+            // that order and inserts each report when its first output is met.
+            for (Object row : criteria.list()) {
+                Map<?, ?> entitiesByAlias = (Map<?, ?>) row;
+                CustomerReportOutput customerReportOutput = (CustomerReportOutput) entitiesByAlias.get(Criteria.ROOT_ALIAS);
+                CustomerReport customerReport = (CustomerReport) entitiesByAlias.get("a");
+
+                List<CustomerReportOutput> reportOutputs = outputsByReport.get(customerReport);
+                if (reportOutputs == null) {
+                    reportOutputs = new ArrayList<CustomerReportOutput>();
+                    outputsByReport.put(customerReport, reportOutputs);
+                }
+                reportOutputs.add(customerReportOutput);
+            }
+
+        } catch(HibernateException e) {
+
+            ExceptionHandler.displayOnConsole(e);
+            throw e;
+
+        } finally{
+
+            sessionWrapper.closeNonTransactionSession();
+        }
+
+        return outputsByReport;
+    }
+
+    /**
+     * Restricts an output query to the active outputs of the event's active reports and orders it
+     * by displaySequence alone, so both event lookups run the same query.
+     */
+    private void restrictToActiveEventOutputs(Criteria criteria, Event event) {
+
+        // The report is loaded in the same join, so each output already holds its report when
+        // the session closes; the alias on the next line joins the same association so its
+        // columns can be filtered.
+        criteria.setFetchMode("customerReport", FetchMode.JOIN);
+        criteria.createAlias("customerReport", "a");
+        criteria.add(Restrictions.eq("a.event", event));
+        criteria.add(Restrictions.eq("isActive", true));
+        criteria.add(Restrictions.eq("a.isActive", true));
+        criteria.addOrder(Order.asc("displaySequence"));
+    }
+
 }
